Back presses in a hosted web page always walk its history when the web view allows it. For short flows, where earlier steps shouldn't be revisited, callers need a way to open a page whose back press goes straight to the host. Existing pages must behave as before.

Today onBackPressed asks only the web view: if it has a url and allowGoBack(url) agrees, it calls goBack and returns true, so the host never handles that press. Whoever opens the page has no say in this. For a result or confirmation page that has moved through a few steps, the user has to step back through all of them before leaving. SuccessFragment already overrides onBackPressed and calls close() in it, which suggests the need is real, but a subclass is a heavy price for one yes-or-no choice.

The creator already carries per-page choices such as the navigation mode in the argument Bundle, so this choice belongs there too, as a boolean under its own key. A field on the fragment would be simpler to read, but it would not travel with the arguments the way the other choices do. I also don't want to fold it into the navigation number, because whether a bar is shown and what a back press does are independent questions.

The default has to be true, both when the key is absent and when the fragment has no arguments at all, so that pages opened by present callers keep their behaviour. Take a page that has gone from its first step to a second, with allowGoBack returning true. Now the press calls goBack and returns true. With history(false) it returns false before the web view is consulted, and goBack is not called. With history(true), or without the call, the result is the same as now.

Returning false is already how a press is left to the host, so I call nothing new to close the page; what the host then does is its own decision, probably finishing. A subclass that overrides onBackPressed without calling super will not notice the option. A test should pin three cases with a web view that allows going back: option unset, set to false, and null arguments. The comments describing back presses need the exception added.

@@ -5,7 +5,7 @@
  * the web view. onViewCreated reads the arguments, sets up the navigation bar, the error view and
  * the chrome client, and loads the url. A load failure swaps the web view for the error view,
  * where a tap reloads and a close button finishes the host; back presses walk the page history
- * while the web view allows it.
+ * while the web view allows it, unless the caller turned that off.
  */
 package cn.m4399.operate.support.app;
 
@@ -30,6 +30,7 @@
     static final String KEY_TITLE = "HtmlFragment.KEY_TITLE";
     static final String KEY_URL = "HtmlFragment.KEY_URL";
     static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    static final String KEY_HISTORY = "HtmlFragment.KEY_HISTORY";
 
     protected AlWebView webView;
     /**
@@ -113,10 +114,16 @@
     }
 
     /**
-     * Goes back in the page's history while there is one.
+     * Goes back in the page's history while there is one, unless {@link Creator#history} turned
+     * that off.
      */
     @Override
     public boolean onBackPressed() {
+        // Without the argument the history is walked; when it is off, every press goes to the host.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_HISTORY, true)) {
+            return false;
+        }
         // webView is null when the view was never created; in that case, or when the web view does
         // not allow going back from the current url, the press is left to the host.
         String url = webView != null ? webView.getUrl() : null;
@@ -163,6 +170,15 @@
         }
 
         /**
+         * @param history true, the default, to let back presses walk the page's history; false to
+         *                leave every back press to the host.
+         */
+        public Creator history(boolean history) {
+            args.putBoolean(KEY_HISTORY, history);
+            return this;
+        }
+
+        /**
          * @param progress {@link AlWebView#PROGRESS_BAR} or {@link AlWebView#PROGRESS_CIRCLE}.
          */
         public Creator progress(int progress) {
